The app's skin colour only lives in memory. Every launch starts on the built-in default skin, and any screen can reassign the public static field, but nothing remembers the choice. A user who picks a different skin gets the default again after the process restarts. The application class should remember the chosen skin across launches and restore it before any screen reads it. It should offer a supported way to choose a skin and a way to go back to the default. A stored value that no longer names a known skin must not break start-up.

Today the application class keeps the theme in `skinColor`, a public static field set to `AppConstant.SKIN_COLOR.SOLAR_UNIVERSE` when it is declared. `getAppTheme()` just returns it. Every themed screen reads it through that getter: the splash screen, login, account creation, password reset, home, lead history, settings and a few adapters and helpers. Nothing ever writes it back to storage. `onCreate` sets up managers, lifecycle callbacks and push registration, but the theme is never touched there. So whatever skin was active when the process died is forgotten, and the next launch shows `SOLAR_UNIVERSE` again.

The only way to change the skin now is to assign the field directly, which is what the test classes do. That works for a running process. There is no single place that both changes the skin and records it, so any settings screen that lets the user pick one has to remember to persist it itself. It also has to reload it at start-up, before the splash screen asks for it. Those two steps belong in the application class, because it exists before any activity and already owns the field.

I want three things. First, a restore step near the top of `onCreate`, so the stored skin is in place before the first activity calls `getAppTheme()`. Second, a static `setAppTheme(Context, SKIN_COLOR)` that updates the field and writes the choice. Third, a static `resetAppTheme(Context)` that clears the stored choice and returns to the default. The default moves into a `DEFAULT_SKIN_COLOR` constant so the field initializer, the reset and the fallback all agree on one value. The field keeps its name and stays public and static, so the test code that assigns `AppDelegate.skinColor` directly still compiles and behaves the same.

For storage I use the platform's own `SharedPreferences`, opened from the context with a dedicated file name and `Context.MODE_PRIVATE`. The file already uses `SharedPreferenceManager` for the push registration id. It would be natural to put the skin there too. As far as this class shows, though, that manager has no theme accessors, and it probably would need new methods defined elsewhere. Using a separate preferences file keeps the whole feature inside this class. It also frees the restore step from the ordering rule in `onCreate`, where managers must be initialized before the registration id lookup. Because the restore reads its own file through `this`, it can run first without waiting for `initializeManagers()`.

The value is stored as the enum constant's `name()` string and read back with `AppConstant.SKIN_COLOR.valueOf`. A name reads more clearly than an ordinal and does not silently change meaning if constants are reordered. Its weakness is renaming or removal: `valueOf` throws `IllegalArgumentException` for a name that no longer exists. The restore catches that and falls back to `DEFAULT_SKIN_COLOR`. It also removes the stale entry, so the lookup does not fail again on every launch. Start-up must never crash over a theme.

With no stored key, `getString` returns null, and the restore simply keeps the default. So a fresh install, or a user who never chose a skin, behaves exactly as today.

As an example, suppose a user picks the red skin and `setAppTheme(context, AppConstant.SKIN_COLOR.REFER_IT)` is called. Today the equivalent assignment makes `getAppTheme()` return `REFER_IT` only until the process ends, and the next launch returns `SOLAR_UNIVERSE`. With the new lines, the preferences file holds the string "REFER_IT" under the skin key. The restore step reads it in the next `onCreate`, and `getAppTheme()` returns `REFER_IT` from the splash screen onward.

Second example: suppose the stored string is one that matches no constant, say "OLD_SKIN". `valueOf` throws, the catch removes the key and keeps `SOLAR_UNIVERSE`, and the launch continues normally. Calling `resetAppTheme(context)` removes the key and sets the field back to `SOLAR_UNIVERSE` at once.

For a null skin passed to `setAppTheme`, I have two options. I could store nothing and leave the field null, which would break every `switch (AppDelegate.getAppTheme())` in the screens. I could also throw. Treating null as a request to reset seems the least surprising: the theme is never null, and the stored state matches the field. Writes use `apply()` rather than `commit()` so a theme change on the UI thread does not block on disk. The field is updated synchronously before the write is queued, so `getAppTheme()` sees the new value immediately.

Screens that are already showing do not re-theme themselves. Each one applies its theme when it is set up, so a change takes effect for screens shown afterwards. I say this in the setter's documentation. I also update the comment on `getAppTheme()` so it mentions that a skin chosen this way comes back on the next launch. The existing remark that changing the static field affects every later caller stays true.

Tests should pin down four things: a set-then-restore round trip returns the same constant, a reset makes the next restore yield the default, an unknown stored name falls back to the default and removes the key, and a null argument behaves like a reset. The existing test cases assign `skinColor` directly. If the test harness runs the application's `onCreate` before each test, a value left behind by an earlier `setAppTheme` could be restored. The direct assignment in the test setup probably happens after that and overrides it, but a test for this feature should clear the preferences file in its own setup. Nothing else in the class changes: push registration, the connectivity receiver and the foreground/background flag logic stay as they are.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -37,6 +39,9 @@
 {
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String THEME_PREFERENCES_NAME = "app_theme_preferences";
+    private static final String SKIN_COLOR_KEY = "skin_color";
+    private static final AppConstant.SKIN_COLOR DEFAULT_SKIN_COLOR = AppConstant.SKIN_COLOR.SOLAR_UNIVERSE;
 
     private NetworkStateReceiver networkStateReceiver;
     /**
@@ -45,7 +50,7 @@
      */
     private boolean appForeground;
 
-    public static AppConstant.SKIN_COLOR skinColor = AppConstant.SKIN_COLOR.SOLAR_UNIVERSE;
+    public static AppConstant.SKIN_COLOR skinColor = DEFAULT_SKIN_COLOR;
 
     @Override
     public void onCreate()
@@ -53,6 +58,10 @@
         // Starts true so that the first onActivityStarted flips it to false and raises the
         // foreground notification for the launch.
         appForeground = true;
+
+        // Bring back the skin chosen in an earlier session before any screen asks for it. It is
+        // kept in its own preferences file, so it does not wait for the managers below.
+        this.restoreAppTheme();
 
         // Managers must be initialized first, because the preference lookup below and the
         // observers that catch the push registration result depend on them.
@@ -83,6 +92,29 @@
         SharedPreferenceManager.getSharedInstance().initializeSharedPreferences(this.getApplicationContext());
         this.registerForInternetConnectionChange();
         this.addObservers();
+    }
+
+    private void restoreAppTheme()
+    {
+        SharedPreferences preferences = this.getSharedPreferences(THEME_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String storedName = preferences.getString(SKIN_COLOR_KEY, null);
+
+        if(storedName == null)
+        {
+            skinColor = DEFAULT_SKIN_COLOR;
+            return;
+        }
+
+        try
+        {
+            skinColor = AppConstant.SKIN_COLOR.valueOf(storedName);
+        }
+        catch (IllegalArgumentException exception)
+        {
+            // The stored name no longer matches a skin, so drop it and fall back to the default.
+            preferences.edit().remove(SKIN_COLOR_KEY).apply();
+            skinColor = DEFAULT_SKIN_COLOR;
+        }
     }
 
     private void addObservers()
@@ -207,10 +239,43 @@
 
     /**
      * Read by screens such as SplashActivity to pick their theme; skinColor is public and static,
-     * so changing it affects every later caller.
+     * so changing it affects every later caller. A skin chosen through setAppTheme is also restored
+     * on the next launch.
      */
     public static AppConstant.SKIN_COLOR getAppTheme()
     {
         return skinColor;
     }
+
+    /**
+     * Makes the given skin the current one and stores it so that it survives a restart. Screens
+     * that are already showing keep their theme until they apply it again. Passing null behaves
+     * like resetAppTheme.
+     */
+    public static void setAppTheme(Context context, AppConstant.SKIN_COLOR color)
+    {
+        if(color == null)
+        {
+            resetAppTheme(context);
+            return;
+        }
+
+        skinColor = color;
+        context.getSharedPreferences(THEME_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SKIN_COLOR_KEY, color.name())
+                .apply();
+    }
+
+    /**
+     * Forgets any stored skin and returns to the default one, both now and on later launches.
+     */
+    public static void resetAppTheme(Context context)
+    {
+        skinColor = DEFAULT_SKIN_COLOR;
+        context.getSharedPreferences(THEME_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(SKIN_COLOR_KEY)
+                .apply();
+    }
 }
